In the order-tracking card, the difference between collapsed and expanded history is written out twice. Steps are created by two identical blocks, and the show/hide row repeats its whole text and icon layout for each state. The number of checkpoints kept when collapsed is also expressed as two separate literals that must agree, or the toggle could appear with nothing to reveal, or be missing when something is hidden. Please restructure this so that each rule lives in one place and the card's composable is shorter. What users see and tap must stay exactly the same.

The composable currently mixes layout with the conversion of checkpoints into `VerticalStepItem` objects. In the middle of the column it creates a mutable list, walks `details.checkpoints` with `forEachIndexed`, assembles a subtitle in a `StringBuilder`, and then branches on `expanded`. Both branches add the same `VerticalStepItem`, with the same message fallback and the same subtitle. The only real difference is that the collapsed branch first checks `index <= 2`.

That duplication is a trap for the next person who changes a step. If somebody adjusts the title fallback in one branch and forgets the other, a checkpoint reads differently depending on whether the history is open. Nothing in the code would signal the mismatch, because each branch is valid on its own.

The toggle row has the same shape. Its `if (!expanded)` and `else` branches each hold a full `Text` and a full `Image`, with identical weight, typography, alignment and tint. The values that differ are the string id, which is `SHOW_HISTORY_ID` or `HIDE_HISTORY_ID`, and the drawable, which is `EXPAND_ICON` or `COLLAPSE_ICON`. Two choices are therefore spread over two copies of a layout.

The third weakness is the collapsed limit. It appears once as `index <= 2` and once as `> 3` in the condition that guards the divider and the toggle. These express the same limit in different forms, and a comment has to explain that they belong together. If the first became `index <= 4` while the second stayed at `> 3`, an order with five checkpoints would show all of them when collapsed and still offer a toggle that reveals nothing.

I want one constant for that limit, used by both the selection of steps and the toggle condition. `COLLAPSED_STEP_COUNT` is 3, so `take(COLLAPSED_STEP_COUNT)` keeps indices 0, 1 and 2, exactly as `index <= 2` does. The condition `size > COLLAPSED_STEP_COUNT` is the present `> 3`. A private constant is enough, because the limit is a presentation choice of this card and no caller has to set it.

The conversion moves into a private extension on `TrackOrderDetails`, named `toProgressSteps`, which takes `expanded`. It first decides which checkpoints are shown and then maps each of them once. Separating selection from mapping is what removes the duplicate, since the mapping no longer needs to know about the collapsed state. I prefer this to merging the branches inside the loop with `expanded || index <= 2`, which would fix the duplicate but leave the data work inside the layout and keep the limit as an index comparison.

I considered wrapping the result in `remember`, keyed on `details` and `expanded`. I am leaving that out because the list is rebuilt on every recomposition today, and caching it would rely on `details` never being mutated in place, which still has to be checked. There is a small saving anyway: the present loop builds a subtitle for every checkpoint even when collapsed, whereas the new function builds subtitles only for the checkpoints it shows.

Take an order with five checkpoints. Collapsed, the present loop visits all five and adds the ones at indices 0, 1 and 2; the new code takes the first three and maps them, giving the same three steps in the same order. Expanded, both versions produce five steps. The size 5 is greater than 3 in either form of the condition, so the divider and toggle are drawn in both states.

Subtitles need care, because the current rules have quirks that I am keeping. A location of "Depot" with a time of "10:00" gives "Depot\n10:00", and a null location gives "10:00". A location of a single space is still put in front of the time with no newline, giving " 10:00". A location of "Depot" with a null time gives "Depot\n", with the newline at the end. The new `buildString` block makes the same appends under the same `isNullOrBlank` check, so all four results are unchanged. Tidying the last two would alter what is displayed, and that is a separate decision.

Null handling also carries over. Today a null checkpoint list skips the loop and leaves the step list empty; `checkpoints.orEmpty()` reaches the same result, and the toggle condition still treats null as zero. A null message still becomes an empty title instead of dropping the checkpoint, so step positions keep matching checkpoint order. I am moving the comments on these cases next to the code that now implements them.

For the toggle row, I pick the label id and the icon id first and then declare one `Text` and one `Image`. When `expanded` is false the row gets `SHOW_HISTORY_ID` with `EXPAND_ICON`, and when it is true it gets `HIDE_HISTORY_ID` with `COLLAPSE_ICON`, as now. I considered extracting the whole row into its own composable, but once the duplicate is gone the content is short enough to read in place, and moving it would mean passing the state and the callback through for little benefit.

There is one difference in how Compose handles the row. At present, flipping `expanded` drops one pair of composables and creates the other. With a single pair, the existing `Text` and `Image` are recomposed with new arguments. Neither holds state in this code, so the drawn result is the same.

The comments need to follow the code. The KDoc on `TrackOrderItem` says that three checkpoints are drawn when collapsed, and it should point to the constant so that the number is not restated there. The header can say which function builds the steps. One typing detail is worth confirming when this compiles: the local `steps` changes from a mutable list to a read-only `List<VerticalStepItem>`. The progress bar probably only reads its list, so that should be accepted.

A test should pin the boundary through `TrackOrderItem`, since the helper is private. With three checkpoints there should be three steps and no toggle in either state. With four, the collapsed card should show three steps and the show-history label, and the expanded card should show four steps and the hide-history label. A null list should give no steps and no toggle. A checkpoint with a null location, and one with both location and time, would cover the subtitle rules, and tapping the row should invoke `onShowHideHistoryClick` once without changing the card by itself.

@@ -3,8 +3,8 @@
  * order's checkpoints, and, when there are more than three checkpoints, a tappable row that shows
  * or hides the full history. The caller owns the `expanded` flag and must flip it in response to
  * onShowHideHistoryClick, because this composable only reads it. The step list is rebuilt from
- * `details` on every recomposition. Each checkpoint becomes one step, with its message as the
- * title and its location and formatted time as the subtitle.
+ * `details` by toProgressSteps on every recomposition. Each checkpoint becomes one step, with its
+ * message as the title and its location and formatted time as the subtitle.
  */
 package com.zaldedex.mydeal.account.trackorder.item
 
@@ -45,7 +45,13 @@
 import trackorder.TrackOrderDetails
 
 /**
- * When `expanded` is false, only the first three checkpoints are drawn. The click callback changes
+ * Number of checkpoints drawn while the history is collapsed. The show/hide row appears only when
+ * an order has more checkpoints than this.
+ */
+private const val COLLAPSED_STEP_COUNT = 3
+
+/**
+ * When `expanded` is false, only the first [COLLAPSED_STEP_COUNT] checkpoints are drawn. The click callback changes
  * nothing by itself, so the view only toggles if the caller updates `expanded` and recomposes.
  */
 @Composable
@@ -81,45 +87,7 @@
                         text = stringResource(AccountResourceIds.TRACK_ORDER_TITLE_ID)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // A null checkpoint list is skipped entirely, so the progress bar receives an
-                    // empty list.
-                    val steps = mutableListOf<VerticalStepItem>()
-                    details.checkpoints?.forEachIndexed { index, checkpoint ->
-                        val description = StringBuilder()
-                        // The location comes first, and a newline follows it only when it is
-                        // non-blank. For example, "Depot" and "10:00" give "Depot\n10:00", and a
-                        // null location gives just "10:00". A non-null but blank location is still
-                        // appended, with no newline after it.
-                        description.append(checkpoint.location ?: "")
-                        if (!checkpoint.location.isNullOrBlank()) {
-                            description.append("\n")
-                        }
-                        description.append(checkpoint.formattedCheckpointTime ?: "")
-                        // The cutoff `index <= 2` keeps indices 0, 1 and 2. A five-checkpoint
-                        // order therefore shows three steps collapsed and five expanded. The
-                        // cutoff pairs with the `> 3` check below, so the toggle appears only when
-                        // the collapsed view actually hides something.
-                        if (!expanded) {
-                            // Collapsed view lists only the first three checkpoints
-                            if (index <= 2) {
-                                // A null message becomes an empty step title rather than dropping
-                                // the step, so step positions still line up with checkpoint order.
-                                steps.add(
-                                    VerticalStepItem(
-                                        checkpoint.message ?: "",
-                                        subtitle = description.toString()
-                                    )
-                                )
-                            }
-                        } else {
-                            steps.add(
-                                VerticalStepItem(
-                                    checkpoint.message ?: "",
-                                    subtitle = description.toString()
-                                )
-                            )
-                        }
-                    }
+                    val steps = details.toProgressSteps(expanded)
                     // Completed steps are always orange. The second colour, passed to the bar as
                     // `inactiveBrush`, is green only for a DELIVERED tag. Every other tag gets an
                     // all-orange bar.
@@ -142,7 +110,7 @@
                 // With exactly three checkpoints, the collapsed and expanded views are identical,
                 // so neither the divider nor the toggle row is drawn. A null list counts as zero
                 // checkpoints.
-                if ((details.checkpoints?.size ?: 0) > 3) {
+                if ((details.checkpoints?.size ?: 0) > COLLAPSED_STEP_COUNT) {
                     Divider(
                         modifier = Modifier.fillMaxWidth().height(1.dp)
                             .background(ColorPalette.lightGrey)
@@ -162,34 +130,46 @@
                         // shows the show-history text with the expand icon, and expanded shows the
                         // hide-history text with the collapse icon. Both icons are tinted orange
                         // and carry no content description, so the text alone names the action.
-                        if (!expanded) {
-                            Text(
-                                text = stringResource(AccountResourceIds.SHOW_HISTORY_ID),
-                                modifier = Modifier.weight(1f),
-                                style = TypographyProvider.getTypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
-                            )
-                            Image(
-                                painter = painterResource(Drawables.EXPAND_ICON),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                colorFilter = ColorFilter.tint(ColorPalette.orange)
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(AccountResourceIds.HIDE_HISTORY_ID),
-                                modifier = Modifier.weight(1f),
-                                style = TypographyProvider.getTypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
-                            )
-                            Image(
-                                painter = painterResource(Drawables.COLLAPSE_ICON),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                colorFilter = ColorFilter.tint(ColorPalette.orange)
-                            )
-                        }
+                        val labelId = if (expanded) AccountResourceIds.HIDE_HISTORY_ID else AccountResourceIds.SHOW_HISTORY_ID
+                        val iconId = if (expanded) Drawables.COLLAPSE_ICON else Drawables.EXPAND_ICON
+                        Text(
+                            text = stringResource(labelId),
+                            modifier = Modifier.weight(1f),
+                            style = TypographyProvider.getTypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
+                        )
+                        Image(
+                            painter = painterResource(iconId),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            colorFilter = ColorFilter.tint(ColorPalette.orange)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Maps the checkpoints to progress bar steps, in checkpoint order. When `expanded` is false, only
+ * the first [COLLAPSED_STEP_COUNT] are mapped. A null checkpoint list gives an empty list.
+ */
+private fun TrackOrderDetails.toProgressSteps(expanded: Boolean): List<VerticalStepItem> {
+    val allCheckpoints = checkpoints.orEmpty()
+    val shownCheckpoints = if (expanded) allCheckpoints else allCheckpoints.take(COLLAPSED_STEP_COUNT)
+    return shownCheckpoints.map { checkpoint ->
+        // The location comes first, and a newline follows it only when it is non-blank. For
+        // example, "Depot" and "10:00" give "Depot\n10:00", and a null location gives just
+        // "10:00". A non-null but blank location is still appended, with no newline after it.
+        val description = buildString {
+            append(checkpoint.location ?: "")
+            if (!checkpoint.location.isNullOrBlank()) {
+                append("\n")
+            }
+            append(checkpoint.formattedCheckpointTime ?: "")
+        }
+        // A null message becomes an empty step title rather than dropping the step, so step
+        // positions still line up with checkpoint order.
+        VerticalStepItem(checkpoint.message ?: "", subtitle = description)
+    }
+}
